Leaf builders do not keep the direction level stack balanced unless everything goes right. A second completion after one initialization, for instance preparing and then generating the test state, pops a level that belongs to an enclosing component. If base initialization or the building of the test state in generateTestState throws, the item group's level can stay on the stack. Each initialization should give back its level exactly once, whether the component completes once, completes repeatedly or fails at either of those points. Failures must still reach the caller, and builders restored from saved state must still release their level.

The direction level stack is shared state that a leaf builder borrows from. compInitialization pushes a level when the data is an ItemData with item group data, and compCompleted pops one when getCompData() satisfies the same test. Nothing records whether the pop has already happened. The present comments admit this: every initialization needs exactly one completion, and calling completion twice pops a level belonging to an enclosing component.

That rule is hard to keep, because completion is reached from several places. prepareTestState ends in compCompleted(), and so does the method that generates the test state. A builder that is initialized once, prepared and then generated therefore completes twice. Whether some caller does precisely that today still has to be checked, but the base class should not depend on callers never doing it.

Take a stack holding an enclosing level S, and an item whose group id is G. Initialization leaves S, G. Under the present lines prepareTestState pops G, and a later generation pops S, although S was never this builder's to remove. The condition passes both times because the item data has not changed. Under the new lines the first completion pops G and the second finds the level already released, so S stays where the enclosing component put it.

The opposite fault is a level that is never popped. The push comes before super.compInitialization, deliberately, so that the base sees the group level. If the base then throws, the push has taken effect and nothing in the method undoes it. A later completion is not a dependable cure either, since the base may have failed before it kept the data that getCompData() returns.

Building the test state has the same gap. When buildCompTestState throws, control never reaches the compCompleted() call that follows the block. With the same example the stack stays at S, G, and whatever runs next against that stack probably works under the wrong group. With the new lines the exception still reaches the caller, but the stack is back to S by then.

I want the builder to remember that its level is released. A plain private boolean is enough: initialization clears it after a successful push, and the first release sets it. Clearing it after the push rather than before means that a reused builder whose push fails does not claim a level it never placed. For a component outside any item group the flag also flips on completion, but no pop follows, as now.

The sense of the flag matters. The class declares a serialVersionUID, so builders are presumably serialized, perhaps between initialization and completion. A field called something like "level held" would read back as false from a stream written without it, and that builder would never pop. Phrased as released, the missing value is also false, which means the level is still owed, and completion behaves as it does now.

An alternative is to remember the stack depth or the pushed id and compare it before popping. That would need more from the component override than the push and pop used here, and I do not want to assume such methods exist. Another is to leave the discipline to subclasses, but ItemBuilder, GisBuilder, ScoreReportBuilder and others all extend this class, so each would need its own bookkeeping for a push that the base performs.

The pop itself goes into a private method, with compCompleted() as its ordinary caller. I keep it apart from compCompleted() because that method can be overridden. On a failed build I want to give back the level without running a subclass's completion work for a test state that was never finished. On the successful path compCompleted() is still called as before, so an override keeps running there.

In the initialization failure path I cannot rely on getCandidateManager() or getCompData(), since the base may not have stored either. The candidateManager and compData arguments are at hand and are the very objects used for the push, so the pop goes through them. It also checks the flag first, in case something inside base initialization completes the component before throwing. The flag is then set, so a caller that completes the builder in its own error handling does not pop again.

Both handlers catch RuntimeException and rethrow the same object. None of the calls involved forces a checked exception on this code, so callers see the same exception type and message as today. Errors such as a linkage failure are not covered; I accept that, because a process in that state has larger troubles than one leftover level. Inside the release method the flag is set before the pop, so a pop that throws is not attempted a second time against some other level.

One limit deserves stating. The flag describes the latest initialization, not a count of them. If a builder were initialized twice before completing, two levels would be pushed and only one released, whereas today two completions would balance that. I expect a builder to stand for one component at a time, so this is probably not a real pattern, but it should be checked in the callers. A count would cover it, yet a missing count in saved state would read as zero, the very value that suppresses the pop.

The group test is currently written out twice as nested ifs, with the cast repeated. Since initialization now needs it in the failure path too, I put it in one small private method that takes the component data. The instanceof check still comes first, so data of other kinds, and null, count as not being in a group. The comments that describe a strict one-to-one pairing need rewording as well, because repeated completion becomes harmless.

Tests should use a small subclass and a stack with an enclosing level already on it. They should pin that one completion restores the enclosing level, that a second leaves it untouched, and that initializing again after completion pushes and pops once more. Two failure cases belong there too: base initialization throwing and buildCompTestState throwing, each checking both the stack and the propagated exception, followed by an extra completion. An item without group data should leave the stack alone throughout.

@@ -18,46 +18,82 @@
 import org.synorel.ibt.utilities.common.paramdata.ItemParameters;
 
 /**
- * Base class for leaf builders: it keeps the direction level stack balanced and builds a test
- * state for subclasses that implement ComponentTestStateIF.
+ * Base class for leaf builders: it builds a test state for subclasses that implement
+ * ComponentTestStateIF and keeps the direction level stack balanced. The level pushed by an
+ * initialization is popped once, by the first completion or by a failure of the base
+ * initialization or of the test state generation.
  */
 public abstract class LeafCompBuilderBase extends CompBuilderBase
 {
   
   private static final long serialVersionUID = -2487910323740934906L;
 
+  /**
+   * True once the direction level of the latest initialization has been given back. It says
+   * "released" rather than "held" so that a builder restored from a stream without this field
+   * still pops its level on completion.
+   */
+  private boolean directionLevelReleased;
+
   @Override
   public void compInitialization(CompIF parentComp,CandidateManagerProcessIF candidateManager,CompDataBase compData)
   {
-    // An item in an item group pushes the group's direction level; compCompleted pops it under the
-    // same condition, so every initialization needs exactly one completion.
-    if(compData instanceof ItemData)
+    // An item in an item group pushes the group's direction level; the first completion pops it
+    // under the same condition.
+    if(isInItemGroup(compData))
+      candidateManager.getComponentOverride().pushDirectionLevel(((ItemData)compData).getItemGroupData().getCompId());
+    directionLevelReleased = false;
+    // The push happens before base initialization, so the base already sees the group level.
+    try
     {
-      if(((ItemData)compData).getItemGroupData()!=null)
-        candidateManager.getComponentOverride().pushDirectionLevel(((ItemData)compData).getItemGroupData().getCompId());
+      super.compInitialization(parentComp,candidateManager, compData);
     }
-    // The push happens before base initialization, so the base already sees the group level.
-    super.compInitialization(parentComp,candidateManager, compData);
+    catch(RuntimeException e)
+    {
+      // The base may not have kept the manager and the data yet, so pop through the arguments.
+      if(!directionLevelReleased && isInItemGroup(compData))
+        candidateManager.getComponentOverride().popDirectionLevel();
+      directionLevelReleased = true;
+      throw e;
+    }
     
   }
 
   /*
-   * Need to clear out the directionLevel Set in the initialization.
+   * Need to clear out the directionLevel Set in the initialization.  Only the first completion
+   * after an initialization does so, a repeated one leaves the stack alone.
    */
   @Override
   public void compCompleted()
   {
-    // The pop must match the push done in compInitialization; calling this twice would pop a level
-    // belonging to an enclosing component.
-    if(getCompData() instanceof ItemData)
-    {
-      if(((ItemData)getCompData()).getItemGroupData()!=null)
-        getCandidateManager().getComponentOverride().popDirectionLevel();
-    }
+    releaseDirectionLevel();
   }
 
   /**
-   * This is the default completion method.  Now take out the directionLevel from the ComponentOverride stack
+   * Pops the direction level pushed in compInitialization, unless that has already been done: a
+   * second pop would take a level belonging to an enclosing component.
+   */
+  private void releaseDirectionLevel()
+  {
+    if(directionLevelReleased)
+      return;
+    // Set before the pop, so that a failing pop is not repeated on another level.
+    directionLevelReleased = true;
+    if(isInItemGroup(getCompData()))
+      getCandidateManager().getComponentOverride().popDirectionLevel();
+  }
+
+  /**
+   * Tells whether the component is an item in an item group, and so has a direction level to push
+   */
+  private boolean isInItemGroup(CompDataBase compData)
+  {
+    return compData instanceof ItemData && ((ItemData)compData).getItemGroupData()!=null;
+  }
+
+  /**
+   * This is the default completion method.  Now take out the directionLevel from the ComponentOverride stack,
+   * unless an earlier completion has already done so
    * 
    */
   @Override
@@ -107,11 +143,12 @@
   public void prepareTestState(HashMap<Integer,TestStateWrapper>testStateMap,PackageData packageData)
   {
     // Leaf components add nothing to the prepared map; they only finish and pop their direction
-    // level.
+    // level. Completing again in generateTestState then pops nothing more.
     compCompleted();
   }
   /**
-   * Support adding the testState for this component
+   * Support adding the testState for this component and completing it.  If the build fails, the
+   * directionLevel is still taken out and the failure goes on to the caller.
    * To build the testState instruction if this component implements the 
    * ComponentTestStateIF
    */
@@ -121,7 +158,16 @@
     // if the leaf class that implements the ComponentStateIF then executes the buildCompTestState
     if(this instanceof ComponentTestStateIF)
     {
-      ((ComponentTestStateIF)this).buildCompTestState(testState.getTestStateExtension(),testState.getCacheList());
+      try
+      {
+        ((ComponentTestStateIF)this).buildCompTestState(testState.getTestStateExtension(),testState.getCacheList());
+      }
+      catch(RuntimeException e)
+      {
+        // Only the level is given back; a subclass's own completion is for a finished test state.
+        releaseDirectionLevel();
+        throw e;
+      }
     }
     compCompleted();
   }
